The traffic figures from TrafficStatsProvider cannot be interpreted on their own. When the required permissions are not granted, both queries return an empty result, which a screen can easily mistake for an app that used no data. Below API 23, the daily and monthly queries return the same total, so a "today" label on it is misleading. Let callers ask the provider which of these situations applies, or whether it reports separate daily and monthly figures, so they can request access or label the numbers correctly. The answer must follow permission changes at runtime, and existing query results must stay the same.

Both queries start with the same test: if PermissionManager says that permissionConfig is not granted, they log a line and return TrafficStats2(). The log line helps a developer, but the caller only receives the empty object. Nothing in the return value says that no measurement took place.

The second ambiguity depends on the platform version. The header comment says that below API 23 both queries return TrafficStatsUtil.getUidTraffic for the same value, so daily and monthly results match. That is a reasonable fallback, but a caller who prints the daily result under a "today" heading is labelling a figure that has no daily meaning. To avoid this today, the caller has to repeat the provider's own SDK threshold.

So the provider already knows which of three situations applies, and it should say so. I add a nested Coverage enum with NO_PERMISSION, SINGLE_TOTAL and PER_PERIOD, and a read-only coverage property that returns one of them. An enum suits this better than two booleans, because the three cases exclude each other and a caller can handle them all in one when expression.

I considered putting the information into TrafficStats2 or making the queries return null. The first changes a type that other providers probably share, and the second breaks the signatures that the class overrides. The answer also does not depend on the app being queried, since it follows only from the permissions and the SDK level. A property on the provider therefore fits better than something attached to each result.

The order of the conditions matters. The queries check permissions before anything else, so coverage does the same and only then looks at Build.VERSION.SDK_INT. Below 23, permissionConfig is a plain PermissionSet(), and hasPermissions probably accepts an empty set, in which case the result there is SINGLE_TOTAL. If it ever refused one, coverage would return NO_PERMISSION, and that would still match the empty result from the queries.

The property has to be a getter and not a value stored at construction. A user can grant usage access in the system settings and return to the app while the same provider instance is alive, and a stored value would then be out of date. Both queries now compare coverage with NO_PERMISSION instead of calling PermissionManager themselves. That keeps one definition of "not permitted", so the reported state and the early return cannot drift apart. The log messages and the returned TrafficStats2() are untouched.

Take a device on API 30 without usage access. Today getDailyTraffic returns TrafficStats2() and the caller learns nothing more. With the new property the query returns the same object, but coverage is NO_PERMISSION, so the screen can offer to request access. On API 22, assuming the empty permission set passes, both queries still give the same total, and coverage is SINGLE_TOTAL, so the screen can show one figure without a period. On API 30 with access granted, coverage is PER_PERIOD.

One limit should be stated plainly in the comments. On API 23 and above, a value missing from the repository is read as 0, and PER_PERIOD does not change that. It says that the figures belong to their own periods, not that data exists for a particular app. Reporting that would need an answer per app, which is a different question, so I document the limit on the enum constant. The provider is also passed as TrafficStatsProvider::class to an instantiate call, so I leave the constructor without parameters. The property lives on the concrete class only, because adding it to TrafficProvider would force every other implementation to answer as well.

Tests should pin down the three outcomes: refused permissions give NO_PERMISSION, granted permissions on API 22 give SINGLE_TOTAL, and granted permissions on API 23 give PER_PERIOD, which fixes the boundary. Another test should refuse and then grant the permissions on one provider instance and expect coverage to change between the two reads. A last one should check that both queries still return an empty TrafficStats2 while the permissions are refused.

@@ -5,6 +5,10 @@
  * come from TrafficStatsRepository, keyed by the app's versionCode, with missing values read as 0.
  * Below 23, both queries return TrafficStatsUtil.getUidTraffic for that value, so daily and
  * monthly results match.
+ *
+ * An empty or matching result does not explain itself, so the coverage property tells callers which
+ * of these cases applies: permissions missing, one total for both queries, or separate figures for
+ * the day and the month.
  */
 package unnamed
 
@@ -14,6 +18,29 @@
 private typealias Repository = TrafficStatsRepository
 
 class TrafficStatsProvider : TrafficProvider {
+    /**
+     * What the results of getDailyTraffic and getMonthlyTraffic stand for on this device.
+     */
+    enum class Coverage {
+        /**
+         * The permissions in permissionConfig are not granted. Both queries return an empty
+         * TrafficStats2, which does not mean that the app used no traffic.
+         */
+        NO_PERMISSION,
+
+        /**
+         * Below API 23. Both queries return the same total, so it should not be presented as the
+         * traffic of a day or a month.
+         */
+        SINGLE_TOTAL,
+
+        /**
+         * API 23 and above. Each query reports its own period. A value that is missing for an app
+         * is still read as 0.
+         */
+        PER_PERIOD
+    }
+
     override val isEnabled: Boolean = true
     /**
      * This is a getter, so it reads trafficType at call time, after construction, even though that
@@ -50,8 +77,20 @@
 
     private val trafficType = ModuleType.WIFI_TRAFFIC.uuid
 
+    /**
+     * Tells callers how to read the results of both queries. It is evaluated on every read, because
+     * the permissions can be granted or revoked while this provider is in use.
+     */
+    val coverage: Coverage
+        get() = when {
+            !PermissionManager.from(applicationContext).hasPermissions(permissionConfig) ->
+                Coverage.NO_PERMISSION
+            Build.VERSION.SDK_INT < 23 -> Coverage.SINGLE_TOTAL
+            else -> Coverage.PER_PERIOD
+        }
+
     override fun getMonthlyTraffic(app: PluginInfo): TrafficStats2 {
-        if (!PermissionManager.from(applicationContext).hasPermissions(permissionConfig)) {
+        if (coverage == Coverage.NO_PERMISSION) {
             Logger.log("wifi", "没有权限收集当月流量数据")
             return TrafficStats2()
         }
@@ -69,7 +108,7 @@
     }
 
     override fun getDailyTraffic(app: PluginInfo): TrafficStats2 {
-        if (!PermissionManager.from(applicationContext).hasPermissions(permissionConfig)) {
+        if (coverage == Coverage.NO_PERMISSION) {
             Logger.log("wifi", "没有权限收集当天流量数据")
             return TrafficStats2()
         }
